The margin report tests narrow the report to a single operator only for a retailer. A distributor's report on child users should also be checked for each operator, so that a filter that is ignored or loses child recharges on that screen gets noticed.

The filters helper takes only a report type. For "2" and "3" it waits for the operator spinner to hold more than two entries, then returns the screen with no operator chosen. A test that wants one has to find sp_operator and pick a label itself, as the retailer margin test does. That test logs in as a retailer, and its own comment says the child section is hidden there, so it says nothing about how the operator choice affects child rows.

I give filters an optional operator name that defaults to null. A call such as filters("2") still returns the screen with no operator picked, while filters("2", name) picks that name after the wait. The new test needs both forms for the same dates, so one small local function can start either report. I leave the retailer test as it stands, since its manual pick works and its figures are a separate check.

The alternative is to hard-code one operator and its amounts. I prefer to take the names from the distributor's unfiltered report, run a report for each, and compare the two. Each filtered report must list exactly its own operator, and the grand MRP and transaction totals of the parts must sum to those of the whole. If the whole shows two operators and an MRP total of 300, parts of 200 and 100 pass. If the filter is ignored, the first part lists two names where one is expected and the test fails. If a part drops a recharge, the sum falls short.

I compare only MRP and transaction totals, because purchase amounts and margins are probably rounded and their sums could drift by a hundredth. Reading the totals with toInt relies on the MRPs being whole numbers, as the 199 in the retailer test's comment is. The row names must also match the spinner labels; that is probably so, and a mismatch makes pick throw instead of passing quietly. Passing an operator for a type whose spinner is not loaded would probably fail in the same way.

@@ -42,14 +42,16 @@
      */
     private fun day(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))
 
-    // the filter screen of a report type, once its lists are loaded
-    private fun filters(type: String): ReportGenerateActivity {
+    // the filter screen of a report type, once its lists are loaded, with the operator picked if
+    // one is named (types 2 and 3)
+    private fun filters(type: String, operatorName: String? = null): ReportGenerateActivity {
         // Non-retailers wait for the child-user list to be cached so the user spinner is built
         // with the children; types 2 and 3 also wait for the operator spinner to hold more than
         // two entries.
         if (UserPref.loginUser?.userType != UserType.RETAILER) waitFor { ListPref.childUserList.contains("bi_id") }
         val screen = start<ReportGenerateActivity>(Intent().putExtra(INTENT_KEY.ReportType.toString(), type))
         if (type == "2" || type == "3") waitFor { screen.findViewById<Spinner>(R.id.sp_operator).count > 2 }
+        if (operatorName != null) screen.findViewById<Spinner>(R.id.sp_operator).pick(operatorName)
         return screen
     }
 
@@ -182,6 +184,21 @@
     }
 
     @Test
+    fun childMarginsByOperatorAddUpToTheWholeReport() {
+        loginAsDistributor()
+        fun report(operatorName: String? = null) = start<MarginReportActivity>(search(filters("2", operatorName), day(2), day(1)))
+            .also { screen -> waitFor { rows(screen, R.id.rv_childMargin).isNotEmpty() } }
+        fun operators(screen: MarginReportActivity) = rows(screen, R.id.rv_childMargin).map { text(it, R.id.tv_operator) }
+        val whole = report()
+        // Each operator of the whole report, picked in the filter, is the only one its report lists.
+        val parts = operators(whole).map { name -> report(name).also { assertEquals(listOf(name), operators(it)) } }
+        // MRPs and counts are whole numbers, so the parts sum exactly, without rounding.
+        for (id in listOf(R.id.tv_grandMRPTotal, R.id.tv_grandTransactionTotal)) {
+            assertEquals(whole.values(id).single().toInt(), parts.map { it.values(id).single().toInt() }.sum())
+        }
+    }
+
+    @Test
     fun retailersMarginReportForOneOperatorHasNoChildTable() {
         loginAsRetailer()
         val filters = filters("2")
